A flush currently puts everything waiting in the event queue into a single API request. After a long stretch without a connection that request can become very large, and if it fails none of the backlog counts as delivered, so the next attempt starts again with the same oversized payload. Flushes should limit how many events go into one request, 50 by default and adjustable when the dispatcher is constructed, with larger backlogs going out as several requests in order. Events already delivered must leave the queue and be counted even when a later request fails. A non-positive limit should be rejected at construction.

A flush today reads the whole queue with queue.getContents(), sanitizes that list in one go, hands the result to apiClient.sendEvents in a single call, and only then calls queue.removeEvents with the unsanitized list. Nothing between the read and the send looks at how many events there are. The size of a request is therefore whatever has piled up, and the only way to make progress is for that one request to succeed in full.

In normal use this is harmless, because the timer loop described in the header comment keeps the queue short. The trouble starts when sending fails for a while. An exception from sendEvents jumps to the catch block, removal is skipped, and the events stay. That is right in itself, but each new event makes the next request bigger, and a bigger body is more likely to time out on a poor connection or be refused for its size. The failure feeds itself, and a retry repeats all of the work.

What I want is a ceiling on the number of events per request, and progress that is kept request by request. The second half matters as much as the first. If I only split the sending and left the single removal at the end, a failure in the third request would leave the first two in the queue, and they would go out again as duplicates on the next attempt. So sending and removing have to form one unit that is repeated for each slice.

The question is which list to slice. Sanitizing everything first and slicing the sanitized result looks cheaper, but then I no longer know which raw events belong to which request, and the ones the sanitizer dropped belong to none. They have to be removed as well, as they are now. Slicing the raw list before sanitizing avoids this: each slice is sanitized, sent if anything is left, and removed as the same raw slice. The helper flushEvents does exactly that and returns how many events passed, so the existing rule about discarding invalid events holds per request.

One consequence is that the sanitizer sees at most one slice at a time instead of the whole queue. If it judges each event on its own, which is probably so, the outcome is the same. If it compares events with each other, for example to drop duplicates, a pair falling on either side of a boundary would no longer be noticed. That still has to be checked in the sanitizer before this goes in.

The counters need care too. At present they are stored once per successful flush, from the sizes of the two lists, in a coroutine started with launchIOSafe. Starting such a coroutine for every slice would be the obvious translation, but several of them could then update the same preferences at nearly the same time, and if storeAccumulators reads, adds and writes, one update could be lost. I prefer to add up removedCount and flushedCount locally and store them once per flush, which keeps the present rhythm of one write per flush.

Those totals live outside the try block so that the catch block can use them. When a later request fails, the earlier ones have already left the queue, and no future flush would ever count them. The catch block therefore stores the totals when removedCount is above zero and logs how many events left the queue. When the very first request fails, nothing has been removed and nothing is stored, just as today. A flush that completes always stores its totals, including zeros for an empty queue, because the present code does that as well.

Take 120 queued events, five of which fail sanitizing and all sit among the first fifty. Now, sendEvents is called once with 115 events; if it throws, all 120 remain and no counters are written. With the limit at 50, the slices hold 50, 50 and 20 raw events and the requests carry 45, 50 and 20. If all succeed, 115 flushed and 5 failed validation are stored, the same as before. If the third throws, the first 100 are gone from the queue, 95 and 5 are stored, and only 20 events wait for the next attempt.

For a small queue the numbers do not move. Twelve events with ten passing give one request of ten, removal of all twelve, and stored values of 10 and 2, both before and after. An empty queue gives no slices, so the sanitizer and removeEvents are no longer called with an empty list; I do not expect either call to have had an effect. The completion message still reports the size of everything read, since on that path every slice has gone through.

After a failure I stop rather than try the remaining slices. If the connection is down, each further request would only wait for its own failure, and carrying on would also deliver later events ahead of earlier ones. The finally block already arranges the next timer tick while the app is resumed, so the leftovers get their turn there. The existing warning, with its promise to try again, stays accurate for this case and keeps its text.

The limit becomes a constructor parameter at the end of the list with a default of 50. AgmaSdk constructs a BatchDispatcher itself and passes events on through enqueueEvent, and a trailing parameter with a default keeps that construction compiling. A limit of zero or less has no meaning: chunked would throw inside the try block, and the dispatcher would log a failure on every attempt and never send anything. A require in the init block turns that mistake into an immediate error at construction.

Tests should use a fake client that records the size of each call. I would pin down that exactly 50 events make one request and 51 make two of 50 and 1, in queue order; that a failure in the second request leaves only the unsent events queued and still stores the counters for the first; that a failure in the first stores nothing; that a slice rejected entirely by the sanitizer is removed without a request; and that a limit of zero throws at construction.

@@ -2,7 +2,8 @@
  * Queues analytics events and sends them to the API in batches while the process is in the
  * foreground, and hands delivery to a background WorkManager job when the app pauses. Each event
  * is stamped with the current batch id and persisted via the queue; a flush sends the sanitized
- * contents, removes them and records counters. While resumed, every flush schedules another flush
+ * contents in requests of limited size, removes the events of each request once it is sent and
+ * records counters. While resumed, every flush schedules another flush
  * a few seconds later, forming a timer loop. Pausing enqueues a network-constrained worker,
  * flushes once more and cancels the timer.
  */
@@ -50,6 +51,10 @@
   ),
   private val queue: AnalyticsEventQueue = AnalyticsEventQueue(context),
   private var workManager: WorkManager? = null,
+  /**
+   * Upper limit for the events sent in one request. A larger backlog is split into several requests.
+   */
+  private val maxEventsPerRequest: Int = DEFAULT_MAX_EVENTS_PER_REQUEST,
 ) : DefaultLifecycleObserver {
 
   /**
@@ -64,6 +69,8 @@
   private val isFlushInProgress = Mutex()
 
   init {
+    require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be greater than 0" }
+
     setup()
   }
 
@@ -106,38 +113,32 @@
       return
     }
 
+    // Summed up per request, so a flush that fails midway still records what was delivered.
+    var removedCount = 0
+    var flushedCount = 0
+
     try {
       val eventsToSend = queue.getContents()
-      val sanitizedEvents = eventSanitizer.sanitizeEvents(eventsToSend)
-
-      if (sanitizedEvents.isNotEmpty()) {
-        apiClient.sendEvents(sanitizedEvents)
-      }
-
-      // Removes the unsanitized list, so events dropped by the sanitizer are discarded too. If
-      // sendEvents throws, this step is skipped and the events stay for the next attempt.
-      queue.removeEvents(eventsToSend)
+
+      // The unsanitized events are split, so every request can be removed from the queue together
+      // with the events the sanitizer dropped from it. The first failure ends the flush.
+      for (requestEvents in eventsToSend.chunked(maxEventsPerRequest)) {
+        flushedCount += flushEvents(requestEvents)
+        removedCount += requestEvents.size
+      }
 
       if (eventsToSend.isNotEmpty()) {
         logger.i("Event queue flushed! Sent ${eventsToSend.size} events.")
       }
 
-      coroutineManager.launchIOSafe {
-        val prefs = context.getAgmaSharedPreferences()
-
-        val flushed = sanitizedEvents.size
-        // Example: 12 events read and 10 passing sanitizing store 10 flushed and 2 failed
-        // validation.
-        val validationFailed = eventsToSend.size - sanitizedEvents.size
-
-        prefs.storeAccumulators(
-          flushed,
-          validationFailed,
-        )
-      }
-
+      storeFlushCounters(flushedCount, removedCount - flushedCount)
     } catch (e: Exception) {
       logger.w("Event queue flush failed, will try again in $FLUSH_QUEUE_INTERVAL_SECONDS seconds", e)
+
+      if (removedCount > 0) {
+        logger.i("$removedCount events left the queue before the flush failed.")
+        storeFlushCounters(flushedCount, removedCount - flushedCount)
+      }
     } finally {
       // The next timer tick is scheduled only while resumed, so the loop stops in the background.
       // runCatching keeps a failure here from skipping the unlock.
@@ -151,6 +152,34 @@
       withContext(NonCancellable) {
         isFlushInProgress.unlock()
       }
+    }
+  }
+
+  /**
+   * Sends the events of one request and removes them from the queue. Returns how many of them
+   * passed sanitizing.
+   */
+  private suspend fun flushEvents(events: List<AnalyticsEvent>): Int {
+    val sanitizedEvents = eventSanitizer.sanitizeEvents(events)
+
+    if (sanitizedEvents.isNotEmpty()) {
+      apiClient.sendEvents(sanitizedEvents)
+    }
+
+    // Removes the unsanitized list, so events dropped by the sanitizer are discarded too. If
+    // sendEvents throws, this step is skipped and the events stay for the next attempt.
+    queue.removeEvents(events)
+
+    return sanitizedEvents.size
+  }
+
+  private fun storeFlushCounters(flushed: Int, validationFailed: Int) {
+    // Example: 12 events read and 10 passing sanitizing store 10 flushed and 2 failed validation.
+    coroutineManager.launchIOSafe {
+      context.getAgmaSharedPreferences().storeAccumulators(
+        flushed,
+        validationFailed,
+      )
     }
   }
 
@@ -231,6 +260,9 @@
     /// The amount of seconds to wait after the last batch was sent to start a new one
     const val FLUSH_QUEUE_INTERVAL_SECONDS: Long = 3
 
+    /// The amount of events sent in one request unless another limit is passed in
+    const val DEFAULT_MAX_EVENTS_PER_REQUEST: Int = 50
+
     // Work manager job tag
     const val TAG_FLUSH = "de.bravirel.agmasdk.android.flush"
     // Work manager unique work id
